The rounded-corner transformation always rounds all four corners of the image. Some layouts need only some corners rounded: a picture at the top of a card with square bottom edges, or a thumbnail that sits flush against a neighbour on one side. Today that cannot be expressed, so such screens need a second transformation or a clipping workaround. Callers should be able to choose which corners get the radius, with the optional border following the same shape. Existing callers that never choose must get exactly the same image and the same id as they do now.

Right now `roundCrop` builds a `RectF` over the whole centre-cropped bitmap. It fills it with a clamped `BitmapShader` through `canvas.drawRoundRect(rectF, radius, radius, paint)`, and draws the border, if there is one, with the same call and `borderPaint`. `drawRoundRect` has one x and one y radius for the whole shape. So the four corners are always treated alike, and nothing in the constructors can ask for anything else. That single call is the whole cause of the limitation.

The natural model is a bit mask of corners: top-left, top-right, bottom-right and bottom-left as 1, 2, 4 and 8, plus an all-corners value that ORs them together. Callers combine them with `|`. They have to refer to these constants by name, so they become public static finals on the transformation. A mask is stored in a new final `corners` field. I chose it over four booleans or an enum set because it keeps the constructor short and fits the int-unit style the class already uses with `TypedValue` units.

For drawing, `android.graphics.Path.addRoundRect(RectF, float[], Path.Direction)` takes eight radii. They come in x/y pairs for top-left, top-right, bottom-right and bottom-left, in that order, which matches the mask directly. A small private helper builds that path and puts either `radius` or 0 into each pair. The fill then uses `canvas.drawPath` with the shader paint, and the border uses the same path with `borderPaint`. The border therefore traces exactly the shape that was filled, square where the fill is square. Another approach is to draw the round rect and then patch the unwanted corners with plain rectangles. That works for the fill but leaves the border with arcs at corners that should be square, so a path is the right tool.

I keep the old `drawRoundRect` calls when the mask equals the all-corners value. This guarantees that every existing caller gets the same pixels as today, with no chance of small anti-aliasing differences between a path and a native round rect. The path is built only when a partial set is chosen. The variable is null otherwise, and both the fill and the border branch on that.

On constructors: the three-argument `(int unit, float radius, BorderSpec borderSpec)` becomes a delegating constructor that passes the all-corners mask. The real work moves into a new four-argument constructor, so the single-float and `(unit, radius)` constructors still reach the same code with the same defaults. The dp constructor with one float is used elsewhere in the program with values like `10.0F` and `20.0F`, so it must keep working unchanged, and it does. I avoid adding a `(float radius, int corners)` convenience overload. A call such as `(8, 2)` with two int literals would then match both it and `(int unit, float radius)`, and that ambiguity would stop compiling code that works today. The new constructor masks the argument with the all-corners value so that stray higher bits cannot sneak into the id. A mask of 0 is allowed and simply gives a square image, with a border if one was given.

`getId` builds its id from the class name and the rounded radius, and it has to tell different shapes apart. Two transformations with the same radius but different corners produce different bitmaps, so they should not share an id. To keep ids of existing transformations stable, I only append a suffix when the mask is not the all-corners value. The suffix is `"_corners"` followed by the mask number. The comment above it says the border takes no part in the id. That stays true, and I extend the comment to describe the corner suffix. `updateDiskCacheKey` stays empty. That is a separate concern and is not part of this feature.

An example. Take a 100 by 100 px cropped bitmap and a radius of 8 dp at density 2, which gives 16 px. Today every corner gets a 16 px arc, and `getId` returns the class name followed by "16". With the new lines and a mask of top-left | top-right, which is 3, the radii array becomes 16,16,16,16,0,0,0,0. The top corners are cut with 16 px arcs, the bottom corners keep their full square pixels, and the id is the class name followed by "16_corners3". With the all-corners mask, or with any existing constructor, the output and the id are unchanged: `drawRoundRect` with 16 px and the class name plus "16".

Edge cases: the border comment about the stroke being centred on the bitmap's edge still holds for the path, because the path lies on the same rectangle. So only the inner half of the stroke shows, both along straight edges and at square corners. A radius larger than half the side is clamped by the platform in both drawing methods, so nothing new is needed there. The `null` check on `source` at the top of `roundCrop` runs before any path is built.

Besides the constructor, fields, drawing and id, the only other change is the `android.graphics.Path` import. A test should pin down several things. The id must stay the same for the default constructors and change for a partial mask. A partial mask must leave a square-corner pixel opaque while a rounded corner's extreme pixel is transparent. The border must follow the fill shape at a square corner.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.TypedValue;
@@ -36,6 +37,19 @@
      * Null when no BorderSpec was given, which makes roundCrop skip the border.
      */
     private final Paint borderPaint;
+    /**
+     * Bit mask of the corners that get the radius; the other corners stay square.
+     */
+    private final int corners;
+
+    /**
+     * Corner flags, combined with | to choose which corners are rounded.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     public RoundedCornersTransform(float radius) {
         // The radius is taken in dp, with no border.
@@ -47,9 +61,15 @@
     }
 
     public RoundedCornersTransform(int unit, float radius, BorderSpec borderSpec) {
+        this(unit, radius, borderSpec, CORNER_ALL);
+    }
+
+    public RoundedCornersTransform(int unit, float radius, BorderSpec borderSpec, int corners) {
         // Example: 8 dp at density 2 gives 16 px. Resources.getSystem() is used because no Context
         // is held.
         this.radius = TypedValue.applyDimension(unit, radius, Resources.getSystem().getDisplayMetrics());
+        // Bits outside CORNER_ALL are ignored.
+        this.corners = corners & CORNER_ALL;
         if (borderSpec != null) {
             borderPaint = new Paint();
             borderPaint.setDither(true);
@@ -76,16 +96,38 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // All corners keep the plain round rect; a partial set goes through a path.
+        Path path = corners == CORNER_ALL ? null : cornerPath(rectF);
+        if (path == null) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            canvas.drawPath(path, paint);
+        }
         //绘制边框
         if (borderPaint != null) {
             // The stroke is centred on the bitmap's edge, so only its inner half falls inside the
             // bitmap and shows.
-            canvas.drawRoundRect(rectF, radius, radius, borderPaint);
+            if (path == null) {
+                canvas.drawRoundRect(rectF, radius, radius, borderPaint);
+            } else {
+                canvas.drawPath(path, borderPaint);
+            }
         }
         return result;
 
 
+    }
+
+    private Path cornerPath(RectF rectF) {
+        // Radii go in x/y pairs: top-left, top-right, bottom-right, bottom-left.
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        return path;
     }
 
     @Override
@@ -95,8 +137,9 @@
 
     public String getId() {
         // Example: a radius of 16 px gives the class name followed by "16". The border takes no
-        // part in this id.
-        return getClass().getName() + Math.round(radius);
+        // part in this id. A partial corner set adds "_corners" and the mask, e.g. "16_corners3".
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "_corners" + corners;
     }
 
     @Override
